When the activity is destroyed and recreated by the system, for example after the process is reclaimed while the app is in the background, every scroll value it kept is lost. The saved position, offset and section go back to their initial values, and the back stack of positions either starts empty or is lost. Going back through folders afterwards no longer returns the user to where they were. The saved position, offset, section and the whole back stack, with each entry's section, should survive recreation in the same order. Nothing should scroll until the subclass asks for it.

Right now the class holds its scroll memory only in fields. savedPosition, savedOffset and savedSection are plain instance fields with initializers of 0, 0 and -1. scrollStack is a raw Stack of ScrollPosition entries, and each entry carries a position, an offset and a section. pushScrollState builds those entries from the list's first visible row and the top of its first child. popScrollState copies the top entry back into the three saved fields. Nothing writes any of this into the activity's instance state, so the values live exactly as long as the Java object does.

The class already handles one lifecycle event itself. It overrides onConfigurationChanged, records the first visible row and its top, and reapplies them straight away. That override probably exists because the activity handles its own configuration changes and is not recreated on rotation. Recreation still happens in other cases, though, most importantly when the system kills the process in the background and later rebuilds the activity from its saved Bundle. In that case the fields start again from their initializers, and the subclass rebuilds the stack from scratch.

A small example shows the loss. Say the user is two folders deep. The stack holds (0, 0, -1) at the bottom and (5, -10, 1) on top. savedPosition is 12, savedOffset is -30 and savedSection is 2. After recreation today, savedPosition is 0, savedOffset is 0 and savedSection is -1. Whatever stack the subclass builds in onCreate is probably empty, so the next popScrollState leaves all three values unchanged, as its comment says. A later restoreScrollState scrolls to row 0 with offset 0. With the change, the same recreation brings back 12, -30 and 2. The stack again holds two entries with (5, -10, 1) on top, so going back restores row 5 at offset -10 and section 1, just as it would have before.

The place to do this is the standard pair onSaveInstanceState and onRestoreInstanceState, overridden in this base class. Both callers already inherit all their scroll handling from here. Putting the state handling in the same class keeps each subclass from writing its own copy. The overrides call super first, so GalaxyMenuAppCompatActivity and the platform still save their own state. Subclasses that override these methods and call super keep working. I declare both overrides protected, matching the platform declarations. The parent class probably does not widen them to public, but that still has to be checked.

For the stack, a Bundle cannot hold ScrollPosition directly unless the type is Parcelable or Serializable. It lives elsewhere, and I do not want to depend on that. So I store three parallel int arrays: positions, offsets and sections. I walk the stack with get(i) from index 0 upward, which is bottom to top for a Stack since it is a Vector. On restore I clear the stack and push the entries in the same index order, so the last pushed entry ends up on top again, where it was. The three arrays are read independently. I take the smallest of their lengths as the count, so a Bundle with uneven arrays cannot throw an index error. If any array is missing, the stack is left as the subclass built it.

The Bundle keys are private constants with a prefix of their own, so they are unlikely to collide with keys used by the parent class or the subclasses. These keys only live in the activity's saved state. They are not a stored format that a server or file depends on.

One choice is whether onRestoreInstanceState should also scroll the list. I decide against it. It runs after onStart, and at that point the list adapter is usually still being filled by whatever loading the subclass does. A setSelectionFromTop then would either do nothing useful or be overwritten. restoreScrollState already exists for this and is what the callers invoke once their data is in. So the restore only refills the fields and the stack, and the subclass decides when to scroll.

A second choice is whether onSaveInstanceState should first capture the list's current first visible row, the way saveScrollState does. I leave savedPosition as it stands. The callers use saveScrollState and resetScrollState at specific moments in their navigation. Overwriting savedPosition with the live position at save time would change what a later restoreScrollState means. Storing exactly what the fields hold keeps the behaviour after recreation identical to the behaviour without it.

There is also the ordering between restore and the subclass's own setup. scrollStack is not created here, and the subclasses must assign it. onRestoreInstanceState comes after onCreate, so the stack is probably assigned by then. Still, both methods skip the stack when scrollStack is null instead of failing. In that case the three plain fields are still saved and restored. The getInt calls use the current field values as defaults, so a Bundle without these keys leaves the fields untouched. Restoring clears the stack before refilling it. Any entries the subclass pushed during onCreate are replaced by the saved history, and that is the history the user actually had.

savedSection's doc comment currently says the field is set only by popScrollState, apart from the -1 from resetScrollState. That becomes false, because the restore also assigns it, so I reword it. The class comment at the top describes what the class keeps. I add a sentence saying that these values and the stack are carried through the instance state and are not reapplied to the list on their own. The only new import is android.os.Bundle, which is platform code of the same kind the file already uses.

Callers see no change in anything they call today. saveScrollState, pushScrollState, popScrollState, resetScrollState, restoreScrollState, stopRefresh and onConfigurationChanged keep their bodies. The only visible difference is that, after a recreation, the fields and the stack hold the values from before instead of the initial ones.

A test should push two entries with different sections, set the three fields to non-default values, and call onSaveInstanceState into a fresh Bundle. It should then restore into an activity whose stack already holds an unrelated entry, and check four things. The fields must match. The stack must have exactly two entries. The first pop must yield the second pushed entry and the next pop the first. An empty stack must round-trip as empty, and a Bundle lacking the keys must leave the fields and stack alone.

@@ -2,7 +2,10 @@
  * List-only counterpart of the scroll keeper: keeps savedPosition, savedOffset and savedSection
  * for a single ListView. Its stack of ScrollPosition entries also carries a section. listView,
  * refreshLayout and scrollStack are not created here, so subclasses must assign them before these
- * methods run. stopRefresh ends the SwipeRefreshLayout spinner from any thread.
+ * methods run. stopRefresh ends the SwipeRefreshLayout spinner from any thread. The saved values
+ * and the whole stack, sections included, are kept in the instance state so that they survive
+ * recreation of the activity; they are only brought back into the fields and the stack, and the
+ * list is not scrolled until restoreScrollState is called.
  */
 package org.test.flashtest.browser;
 
@@ -10,6 +13,7 @@
 
 import android.content.res.Configuration;
 import android.graphics.Rect;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -22,13 +26,21 @@
 import org.test.flashtest.customview.GalaxyMenuAppCompatActivity;
 
 public abstract class ScrollKeepListActivity extends GalaxyMenuAppCompatActivity {
+    private static final String STATE_POSITION = "scrollKeep.position";
+    private static final String STATE_OFFSET = "scrollKeep.offset";
+    private static final String STATE_SECTION = "scrollKeep.section";
+    private static final String STATE_STACK_POSITIONS = "scrollKeep.stackPositions";
+    private static final String STATE_STACK_OFFSETS = "scrollKeep.stackOffsets";
+    private static final String STATE_STACK_SECTIONS = "scrollKeep.stackSections";
+
     protected ListView listView;
     protected SwipeRefreshLayout refreshLayout;
     protected Stack scrollStack;
     protected int savedPosition = 0;
     protected int savedOffset = 0;
     /**
-     * -1 after resetScrollState; otherwise set only by popScrollState from the popped entry.
+     * -1 after resetScrollState; otherwise set by popScrollState from the popped entry, or by
+     * onRestoreInstanceState from the value kept before the activity was recreated.
      */
     public int savedSection = -1;
     protected Rect visibleRect = new Rect();
@@ -111,6 +123,31 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the saved values as they are, without reading the list, and the whole stack from
+        // the bottom entry to the top one, so a recreated activity can go back the same way.
+        outState.putInt(STATE_POSITION, savedPosition);
+        outState.putInt(STATE_OFFSET, savedOffset);
+        outState.putInt(STATE_SECTION, savedSection);
+        if (scrollStack != null) {
+            int size = scrollStack.size();
+            int[] positions = new int[size];
+            int[] offsets = new int[size];
+            int[] sections = new int[size];
+            for (int i = 0; i < size; i++) {
+                ScrollPosition entry = (ScrollPosition) scrollStack.get(i);
+                positions[i] = entry.position;
+                offsets[i] = entry.offset;
+                sections[i] = entry.section;
+            }
+            outState.putIntArray(STATE_STACK_POSITIONS, positions);
+            outState.putIntArray(STATE_STACK_OFFSETS, offsets);
+            outState.putIntArray(STATE_STACK_SECTIONS, sections);
+        }
+    }
+
+    @Override
     public void onConfigurationChanged(Configuration configuration) {
         super.onConfigurationChanged(configuration);
         // Records the current first visible row and its top and reapplies them immediately; an
@@ -125,4 +162,26 @@
         savedOffset = i;
         this.listView.setSelectionFromTop(savedPosition, i);
     }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Only refills the saved values and the stack; the list is usually not filled yet, so the
+        // subclass still calls restoreScrollState once its data is in. Missing keys leave the
+        // current values as they are.
+        savedPosition = savedInstanceState.getInt(STATE_POSITION, savedPosition);
+        savedOffset = savedInstanceState.getInt(STATE_OFFSET, savedOffset);
+        savedSection = savedInstanceState.getInt(STATE_SECTION, savedSection);
+        int[] positions = savedInstanceState.getIntArray(STATE_STACK_POSITIONS);
+        int[] offsets = savedInstanceState.getIntArray(STATE_STACK_OFFSETS);
+        int[] sections = savedInstanceState.getIntArray(STATE_STACK_SECTIONS);
+        if (scrollStack != null && positions != null && offsets != null && sections != null) {
+            int count = Math.min(positions.length, Math.min(offsets.length, sections.length));
+            // Entries are pushed bottom first, so the last saved entry is on top again.
+            scrollStack.clear();
+            for (int i = 0; i < count; i++) {
+                scrollStack.push(new ScrollPosition(positions[i], offsets[i], sections[i]));
+            }
+        }
+    }
 }
